A border collection that already holds, say, a top border cannot be given a different one. Appending a second top border makes it the one that is read, but the first stays in the child list, so the written XML carries two top elements. Assigning the public field directly changes what is read and leaves the output as it was. We need a way to swap the border for one side so that reading and writing agree, with one element for that tag name in its existing position. Appending must keep working exactly as it does today.

Each border lives in two places here. appendMember adds the element to members, which serialize walks, and then stores a CT_Border in a field picked by its tag name. The two are only kept in step for the first border of each name, because the list grows while the field is overwritten. The comment on appendMember admits as much when it says both borders stay in members and are written.

Take a collection holding top A, left L and bottom B, where the caller wants top to become C. With appendMember(C) the top field is C, but members is A, L, B, C, so two top elements are written and the reader of the file has to guess which one counts. Setting the public top field to C by hand leaves members as A, L, B, and the old border is what gets saved. Neither route gives a consistent result.

The tempting fix is to make appendMember itself drop an earlier border with the same tag name. I don't want that. The handler that builds this object for text box content feeds it through appendMember, and that method's comment promises that duplicates are kept and written. Changing it would silently alter what a document with repeated elements is saved as. A separate operation, replaceBorder, leaves that path alone and lets a caller state the intent.

The replacement goes where the first border of that name stands, not at the end. Children of such an element probably have a fixed order in the schema, so dropping A and appending C would give L, B, C, which risks output that a strict reader rejects. Swapping in place turns A, L, B into C, L, B. If the collection already has duplicates, such as A, L, D with A and D both tagged top, the result is C, L: the first position is reused and later ones are dropped, since leaving D would bring back the very problem being solved.

When no border of that name exists, the new one is simply added at the end, just as appendMember would do. With only L present, replacing insideH gives L followed by the new border. I considered working out the right schema position in that case, but it would bring an ordering rule into a class that so far writes members in the order it holds them, and callers who append already carry that responsibility.

The field selection has to be shared, or the two operations could drift apart. I move the existing tag name chain unchanged into a private method, storeBorder, and have both operations call it. appendMember still adds first and stores second, so its results and the point at which it could fail stay the same. The importer that reads top, bottom, left, right, insideH and insideV from the fields sees a replaced border without any adjustment.

A few edges matter. The tag name is read from the new border before anything else, so a null argument fails before the list is touched. Matching needs both the CT_Border class and an equal tag name, so an element of another class keeps its place even if it shares a name. I build a fresh list and assign it at the end, which means an iterator obtained beforehand keeps walking the old contents. Start and left remain separate names: replacing left does not touch start, in line with the field comment, and I say so there. The comment on serialize also needs a word changed, because append order is no longer the whole story once a border can take over an older position.

A test should pin the A, L, B case by checking both the top field and the member sequence, then the duplicate case, the case with nothing to replace, and a start border surviving a replaced left. It should also append two top borders and confirm that both are still in members, with the second in the field, so the existing behaviour is held down alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds a table's CT_Border children and writes them back as XML. appendMember keeps each child in
  * an ordered list for serialize and also stores it in one of eight fields chosen by tag name, so a
- * border can be read without a search.
+ * border can be read without a search. replaceBorder swaps a border in the list and in its field
+ * together, so that what is read and what is written agree.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -37,6 +38,36 @@
 	 */
 	public void appendMember(OfficeElement officeElement) {
 		members.add(officeElement);
+		storeBorder(officeElement);
+	}
+	/**
+	 * Puts the border where the first CT_Border with the same tag name stands and drops any later
+	 * ones with that name, so serialize writes a single border for it. When there is none yet, the
+	 * border goes to the end as with appendMember. All other members keep their order.
+	 */
+	public void replaceBorder(CT_Border border) {
+		String tagName = border.getTagName();
+		List<OfficeElement> replaced = new LinkedList<OfficeElement>();
+		boolean placed = false;
+		for(OfficeElement each : members){
+			if(!CT_Border.class.isInstance(each) || !tagName.equals(each.getTagName())){
+				replaced.add(each);
+			}
+			else if(!placed){
+				replaced.add(border);
+				placed = true;
+			}
+		}
+		if(!placed){
+			replaced.add(border);
+		}
+		members = replaced;
+		storeBorder(border);
+	}
+	/**
+	 * Sets the field that matches the tag name of a CT_Border; anything else is ignored.
+	 */
+	private void storeBorder(OfficeElement officeElement) {
 		if(CT_Border.class.isInstance(officeElement)){
 			CT_Border officeElement2 = (CT_Border)officeElement;
 			if(officeElement2.getTagName().equals("top")){
@@ -82,7 +113,8 @@
 
 	}
 	/**
-	 * Writes the start tag under the caller's tagname, then members in append order under their
+	 * Writes the start tag under the caller's tagname, then members in append order (a replaced
+	 * border is written at the position of the one it took over from) under their
 	 * own tag names, then the end tag. Errors go to standard error and are not rethrown.
 	 */
 	@Override
@@ -105,8 +137,9 @@
 
 
 	/**
-	 * Null until a border with that tag name is appended; start and left, and end and right, are
-	 * filled independently.
+	 * Null until a border with that tag name is appended or passed to replaceBorder; start and left,
+	 * and end and right, are filled independently, so replacing left leaves start as it is. Assigning
+	 * a field directly does not change what serialize writes.
 	 */
 	public CT_Border top;
 	public CT_Border start;
